The bar can only drop chosen cities all at once: its clear icon empties the whole selection and goes back to 全国. Someone who picked several cities and wants to lose one has to start over. Screens should be able to opt in to letting a tap on a chosen city remove just that city, with the change listener told what remains. Screens that do not opt in keep today's behaviour.

The tap the bar provides for shrinking the selection is `ivClearCity`. Its handler clears `filterCitys`, calls `updateLocation(locationCity)`, highlights the all tab, and sends `allCity` followed by `onFilterCleared`. Nothing in that path works on a single city. With A, B, C and D chosen, dropping B means clearing everything and choosing A, C and D again, and the listener receives `[allCity]` along the way, which probably triggers a reload that nobody wanted.

I want removal to be opt-in, because two screens already install an `OnCityChangeListener`, and their layouts may rely on a tap on a city reaching a parent view or a handler of their own. Attaching handlers unconditionally would take those taps over. A boolean property read in `bindCityItem` is another option, but switching it off again would mean detaching a handler that might belong to the screen. A one-way `enableCityRemoval()` avoids that: it attaches the three slot handlers when it is called, and a bar that never calls it has the same handlers as now. A screen that sets its own handlers on these slots should not combine them with this call, since a view holds one click listener.

Each handler passes a slot position rather than a city, so it looks up whatever `filterCitys` holds at the moment of the tap and needs no rebinding when the row changes. Because `filterCitys` is public and can shrink before a tap is delivered, a position past its end is ignored. The remaining cities go into a new list before `updateFilterCitys` is called. That function clears `filterCitys` before copying its argument in, so passing the same list would lose every city. The listener receives the separate list too, so it can safely hand it back to `updateFilterCitys`.

Removing the last city needs its own path. An empty list passed to `updateFilterCitys` would leave the chosen-cities row in place with nothing in it, and the listener would get an empty list, which it has probably never had to handle. That state means the same as pressing the clear icon, so I move the clear handler's body into `resetToAllCities()` and use it for both. The order of calls inside it stays the same, so the clear icon behaves as before.

With A, B, C and D chosen and removal enabled, a tap on the second slot makes `filterCitys` `[A, C, D]` and sends exactly that list through `onCitiesChanged`, without `onFilterCleared`. With only A chosen, a tap on it sends `[allCity]` and then `onFilterCleared`. Tests should pin down both cases, the surviving order, and the fact that without `enableCityRemoval()` a tap on a city leaves `filterCitys` alone and sends nothing. They should also check that the clear icon still sends its two callbacks in the same order.

@@ -123,14 +123,8 @@
             locationCity?.let { changeListener?.onCitiesChanged(mutableListOf(it)) }
         }
 
-        // Empties filterCitys first so updateLocation is no longer blocked and brings back the
-        // location row. It then selects tvAll and sends allCity before onFilterCleared.
         ivClearCity?.onIntervalClick {
-            filterCitys.clear()
-            updateLocation(locationCity)
-            highlightAllTab()
-            changeListener?.onCitiesChanged(mutableListOf(allCity))
-            changeListener?.onFilterCleared()
+            resetToAllCities()
         }
 
         llLoactionFail?.onIntervalClick {
@@ -231,6 +225,39 @@
         }
     }
 
+    /**
+     * Lets a tap on a chosen city remove it and report the remaining cities to changeListener.
+     * Removing the last one acts like the clear icon. Replaces any click listener on the slots.
+     */
+    fun enableCityRemoval() {
+        llCity1?.onIntervalClick { removeFilterCity(0) }
+        llCity2?.onIntervalClick { removeFilterCity(1) }
+        llCity3?.onIntervalClick { removeFilterCity(2) }
+    }
+
+    private fun removeFilterCity(position: Int) {
+        if (position >= filterCitys.size) return
+        // A separate list, because updateFilterCitys clears filterCitys before copying into it.
+        val remaining = ArrayList(filterCitys)
+        remaining.removeAt(position)
+        if (remaining.isEmpty()) {
+            resetToAllCities()
+            return
+        }
+        updateFilterCitys(remaining)
+        changeListener?.onCitiesChanged(remaining)
+    }
+
+    private fun resetToAllCities() {
+        // Empties filterCitys first so updateLocation is no longer blocked and brings back the
+        // location row. It then selects tvAll and sends allCity before onFilterCleared.
+        filterCitys.clear()
+        updateLocation(locationCity)
+        highlightAllTab()
+        changeListener?.onCitiesChanged(mutableListOf(allCity))
+        changeListener?.onFilterCleared()
+    }
+
     private fun bindCityItem(layout: LinearLayout?, textView: TextView?, item: OpenCityListDto) {
         // A slot's container is shown only when its TextView was found.
         textView?.let {
